A picked resource carries a width and a height, but a photo of the device has no size: both are stored as 0. Callers that lay out the grids read the raw numbers and have to work out for themselves whether the size is known and what shape the resource is. Dividing by such a size breaks. I want each resource to say whether its size is known, what its aspect ratio is, and whether it is landscape or portrait. It should also give the height for a chosen width, and the width for a chosen height. All of this must fall back sensibly when the size is unknown.

A Resource has two public constructors. The one for a photo of the device passes 0 and 0 as width and height, and its comment says the size is not known. The one for a link takes the width and height in pixels, and its comment says nothing about what happens when they are missing. The getters getWidth and getHeight return the stored ints as they are. So the class holds the data a grid needs to lay a tile out, but it leaves the meaning of that data to each caller.

In the program, the link adapter hands getWidth and getHeight straight to a view through setImageSize. The photo adapter and the bucket fragment build resources with the three-argument constructor, so every device photo reaches a caller as 0 by 0. Any caller that wants a tile's height for a given column width has to divide width by height. With ints that throws an ArithmeticException for a device photo. With floats it gives NaN, and rounding NaN to an int quietly gives 0. Neither result is a usable tile height. The size rules belong to the resource, and today nothing in the class states them.

I want the class itself to answer the questions a layout asks. Is the size known? What is the width-to-height ratio? Is the resource landscape or portrait? What height keeps that ratio at a given width, and what width keeps it at a given height? Each answer must come out sane when the size is unknown, because device photos are a normal case here.

I considered filling in a real size for device photos by reading the image bounds at construction time. That means decoding through a content resolver, which the class has no access to. It would also put I/O into a plain parcelable value object that is built on adapter paths. I also considered making every caller check for zero before dividing. The callers already differ in how they build resources, and the check would be repeated and easy to forget. Keeping the rules on Resource, next to the stored numbers, is the narrowest fix.

The rule for "known" is that both width and height are strictly greater than zero. I name the zero that marks an unknown size as a private constant, UNKNOWN_SIZE, and use it in the device constructor instead of the bare literals. That ties the constructor and the new checks to one value. The link constructor can in principle receive 0 or a negative number from whatever parsed the page. Since the rule is "both greater than zero", such a size also counts as unknown. I do not rewrite the stored values: getWidth and getHeight keep returning exactly what was passed, so setImageSize in the link adapter sees the same numbers as today. I only rewrite the comments so they say that 0 means unknown for a device photo.

When the size is unknown, getAspectRatio returns 1, a square, held in a second private constant. A square is the neutral choice for a grid of thumbnails and avoids both division by zero and NaN. isLandscape and isPortrait both return false for an unknown size and for an exactly square one, so a caller never mistakes "unknown" for a shape.

getHeightForWidth divides the given width by the aspect ratio. getWidthForHeight multiplies the given height by it. Both round to the nearest pixel. A target that is zero or negative returns 0 instead of a negative or meaningless size. A positive target never returns less than 1: a very thin resource could otherwise round to 0 and vanish from the grid. For example, 10000 by 1 at width 100 gives 0.01, which would round to 0, so it returns 1 instead.

Two examples with values. The test builds a video of 640 by 480. Today a caller gets 640 and 480 and must divide on its own. Under the new lines, hasSize is true and getAspectRatio is 640f / 480, about 1.3333334. isLandscape is true and isPortrait is false. getHeightForWidth(300) computes 300 / 1.3333334 = 225.0 in float and rounds to 225. The image of 300 by 200 gives a ratio of 1.5, and getHeightForWidth(300) gives 200, its own height. A device photo gives 0 and 0 today, and dividing them throws or gives NaN. Under the new lines, hasSize is false, getAspectRatio is 1, both orientation checks are false, and getHeightForWidth(300) is 300.

Nothing stored changes. The new constants are static, the instance fields stay the same six, and the constructors and getters keep their signatures. Every existing call therefore compiles and returns what it does today. Because the parcelled content is untouched, a resource restored from saved state behaves exactly as it did. I also update the class comment to say that a resource knows its own shape and that device photos have no size.

A test should pin down the following. hasSize is false for the three-argument constructor and for a link resource with a zero or negative side. The aspect ratio is 1 when the size is unknown. The 640 by 480 case maps width 300 to height 225, and the reverse, height 225, maps to width 300. A non-positive target returns 0. An extreme ratio never returns 0 for a positive target. isLandscape and isPortrait are both false for a square and for an unknown size.

Wiring the link adapter and the photo grid to the new methods is follow-up work. They probably still compute sizes on their own or pass the raw numbers through, and each of them still has to be checked.

@@ -7,6 +7,8 @@
 /**
  * A resource picked for a new card: a photo from a bucket, or an image or video found at a link.
  * The thumbnail is what the grids show; the source is the resource itself.
+ * A resource also knows its own shape, so the grids can size a tile before the thumbnail loads.
+ * A photo of the device has no size; its shape then falls back to a square.
  */
 public class Resource implements Parcelable {
 
@@ -23,14 +25,26 @@
     private final int mHeight;
 
     /**
-     * A photo of the device: the uri is both thumbnail and source. The size is not known.
+     * Width or height of a resource whose size is not known.
+     */
+    private static final int UNKNOWN_SIZE = 0;
+
+    /**
+     * Aspect ratio used when the size is not known: a square.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
+    /**
+     * A photo of the device: the uri is both thumbnail and source. The size is not known,
+     * so {@link #hasSize()} is false.
      */
     public Resource(Type type, Uri uri, String bucketName) {
-        this(type, uri, uri, bucketName, 0, 0);
+        this(type, uri, uri, bucketName, UNKNOWN_SIZE, UNKNOWN_SIZE);
     }
 
     /**
      * A resource found at a link, with its size in pixels.
+     * A width or height that is zero or negative counts as an unknown size.
      */
     public Resource(Type type, Uri thumbnailUri, Uri sourceUri, int width, int height) {
         this(type, thumbnailUri, sourceUri, null, width, height);
@@ -57,12 +71,65 @@
         return mSourceUri;
     }
 
+    /**
+     * The width in pixels as given; 0 for a photo of the device.
+     */
     public int getWidth() {
         return mWidth;
     }
 
+    /**
+     * The height in pixels as given; 0 for a photo of the device.
+     */
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Whether both width and height are known.
+     */
+    public boolean hasSize() {
+        return mWidth > UNKNOWN_SIZE && mHeight > UNKNOWN_SIZE;
+    }
+
+    /**
+     * Width divided by height, or 1 (a square) when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) mWidth / mHeight;
+    }
+
+    public boolean isLandscape() {
+        return hasSize() && mWidth > mHeight;
+    }
+
+    public boolean isPortrait() {
+        return hasSize() && mHeight > mWidth;
+    }
+
+    /**
+     * The height that keeps the aspect ratio at the given width, rounded to the nearest pixel
+     * and never less than 1. Returns 0 for a width that is not positive.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(width / getAspectRatio()));
+    }
+
+    /**
+     * The width that keeps the aspect ratio at the given height, rounded to the nearest pixel
+     * and never less than 1. Returns 0 for a height that is not positive.
+     */
+    public int getWidthForHeight(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(height * getAspectRatio()));
     }
 
     @Override
